When two getUser() calls overlap, the slower, older one can finish last and overwrite the user that the newer call has already stored. Collectors of getUserFlow() then stay on outdated data until the next load. The flow should keep the user from the most recently started load that succeeded. Each getUser() caller should still receive the user from its own call.

Every getUser() subscription currently maps its response to a User and hands it to setUser, which assigns userState.value unconditionally. The stored user is therefore the one whose response arrives last, not the one that was asked for last. Responses to overlapping requests can arrive in either order, because the work runs on subscribeScheduler, which the app module sets to an IO scheduler. Because the timeline use case takes getUserFlow() as an input, a stale overwrite reaches other features as well as this class.

Suppose subscription 1 starts before a profile change and subscription 2 starts after it, and 2 is answered first with user B while 1 arrives later with user A. Today userState goes to B and then back to A, and it stays there until another load. With numbered requests, B is stored with storedRequest at 2. When A arrives with request 1, the check 1 < 2 makes setUser return early, so B stays. If the responses arrive in order, A is stored first and B replaces it, exactly as now.

I compare against the number of the last stored request, not the last started one. If subscription 2 fails, for instance because toUser throws on a response without data, setUser never runs for it and storedRequest stays at 0, so user A from subscription 1 is still stored. Comparing with the newest started request would discard A and leave the flow with nothing new. Switching to the newest request and cancelling the older one would also protect the flow, but the earlier caller would lose its result. The logged-user use case copies the emitted user into its account manager, so each caller has to keep getting its own value. For the same reason the check belongs in setUser and not in a filter on the stream.

The number has to be taken per subscription, since a returned Observable can be subscribed to again, for example by a retry. Observable.defer gives me that. I put it around subscribeOn, so the number is taken on the subscribing thread; inside subscribeOn, two quick calls could be numbered in whichever order the scheduler's threads happen to run. The query itself is still built when getUser() is called, with the same five-second cache policy. Comparing and assigning must happen as one step, so setUser and nextRequest are both synchronized. Start order only approximates how fresh the server's answer is, but it is the best ordering these lines have.

A test should drive two overlapping subscriptions with controllable responses and complete them in reverse order. It should check that the flow keeps the second user while both subscribers receive their own. A second case should fail the newer request and check that the older user is stored. A third should subscribe twice to the same Observable and check that the later subscription wins. The header comment also needs correcting, because it says that getUser always stores its result.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user and per-feature access through Apollo GraphQL queries, and keeps the last
  * loaded user for Flow collectors. getUser maps the query result to User and stores it in a
- * MutableStateFlow. getUserFlow therefore emits null until getUser has produced a value, then the
- * latest user. getFeatureAccess asks for the user's passes for the feature's resource and reports
- * access when any pass matches.
+ * MutableStateFlow, unless a request subscribed later has already stored its own. getUserFlow
+ * therefore emits null until getUser has produced a value, then the user from the most recently
+ * started request that has succeeded. getFeatureAccess asks for the user's passes for the
+ * feature's resource and reports access when any pass matches.
  */
 package app.remote
 
@@ -46,7 +47,20 @@
 		// Throws when the response has no data or its data is not a UserQuery.Data.
 		private fun Response<*>.toUser(): User = (data!! as UserQuery.Data).toUser()
 
-		private fun setUser(user: User?) {
+		// getUser subscriptions are numbered in the order they are made. Access both fields only
+		// from the synchronized functions below.
+		private var lastRequest = 0L
+		private var storedRequest = 0L
+
+		@Synchronized
+		private fun nextRequest(): Long = ++lastRequest
+
+		// Ignores a user whose request started before the one that gave the stored user, so a slow
+		// response cannot replace newer data.
+		@Synchronized
+		private fun setUser(user: User, request: Long) {
+			if (request < storedRequest) return
+			storedRequest = request
 			userState.value = user
 		}
 
@@ -68,12 +82,19 @@
 
 		// Cached responses are reused for up to 5 seconds. setUser runs for each emitted user
 		// before observeOn, so the state flow updates on the subscribe scheduler.
-		override fun getUser(): Observable<User> = UserQuery()
-			.query(HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.SECONDS))
-			.map { it.toUser() }
-			.doOnNext(this::setUser)
-			.subscribeOn(subscribeScheduler)
-			.observeOn(observeScheduler)
+		// The request number is taken outside subscribeOn, so it follows the order of subscribing.
+		override fun getUser(): Observable<User> {
+			val responses = UserQuery()
+				.query(HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.SECONDS))
+			return Observable.defer {
+				val request = nextRequest()
+				responses
+					.map { it.toUser() }
+					.doOnNext { setUser(it, request) }
+					.subscribeOn(subscribeScheduler)
+					.observeOn(observeScheduler)
+			}
+		}
 
 		override fun getUserFlow() = user
 
